When a screen's theme counts as one of the app's themes because it resolves colorA, every other colour and image is read from that theme alone. Any attribute the theme leaves undefined silently becomes 0. For colours that is fully transparent black, and for images it means no image at all, even when the current partner's style defines the attribute. A screen styled a little differently from the partner theme can therefore draw invisible text or empty placeholders. Attributes missing from the screen's theme should take the partner's value. Values the screen's theme does define stay as they are.

Today getThemeColors and getThemeImages both start from themed(context). That method probes the context's theme for colorA. If colorA resolves, the context is returned unchanged and all later reads go to it. If colorA does not resolve, or the context is null, the method builds a ContextThemeWrapper with the partner's style from getAppThemeByPartner over the context, or over the application when the context is null. The private helpers color and image then call obtainStyledAttributes with a one-element array and read index 0, with 0 as the default.

The weak spot is the probe. It answers one question, whether this theme defines colorA, and the answer is applied to more than seventy attributes. A theme can define colorA and still lack colorAmount, confirmation_buttons_color, loader or any of the lc_ icons. That happens with a dialog or an activity theme that overrides only part of the palette, or with a style that predates a newly added attribute. In those cases a.getColor(0, 0) returns 0, which is 0x00000000, fully transparent. a.getResourceId(0, 0) returns 0, which is never a valid resource id, so setImageResource shows nothing. The partner's style is never consulted, even though it probably defines exactly the attribute that is missing.

Here is a concrete case. An activity's theme resolves colorA but not colorNegativeColor, and the current partner's style does define colorNegativeColor. HoldingDetailsAdapter and HoldingsFragmentPager use getColorNegativeColor for text. Today the first getThemeColors call with that activity caches 0 for it, and the text is drawn fully transparent until the next setInstanceNull. With the change, the primary read has no value, so the same attribute is read from the partner-styled wrapper and its colour is cached. A second case is a null context, which MaterialButtonStyle can pass through button?.context. Today and after the change alike, it gets the partner wrapper, and an attribute the partner style lacks still reads as 0. The only difference is that no second lookup is attempted.

I want the per-attribute fallback to live where a single attribute is read, not in the probe. Another way would be to strengthen the probe and require several attributes before trusting the context. That only moves the problem: any attribute left off the probe list can still come back as 0, and a theme that fails the probe because of one gap would lose every value it does define. The fallback has to be decided one attribute at a time.

The shape I am choosing is a small private holder, ThemeSource. It carries the primary context, whose theme is read first, and a fallback context for the partner's style. source(context) replaces themed(context) and makes the same decision with the same colorA probe. When the probe passes, the source keeps the context as primary and leaves fallback null. When it fails, the wrapper is built exactly as before and serves as both primary and fallback, because it already is the partner's theme.

A new read(source, attr) helper does the lookup. It obtains the attribute from primary. If hasValue(0) is true, or if primary and fallback are the same object, it returns that array. Otherwise it recycles the first array and obtains the attribute from source.fallback(). That method builds a ContextThemeWrapper over primary with getAppThemeByPartner() on first need and keeps it for the rest of that fill. color and image keep their bodies apart from where the TypedArray comes from. They still read index 0 with a default of 0, recycle, and return.

Changing the helper's parameter type from Context to ThemeSource has a useful side effect. The local in both getters becomes ThemeSource c = source(context), and all seventy-odd setter lines of the form color(c, R.attr.x) and image(c, R.attr.x) compile unchanged. The attribute list, the setter order and the build-then-assign pattern stay exactly as they are. If a read throws, the field is still left null, just as the comment above the colour block says.

The fallback wrapper is created lazily for a reason. For an activity whose theme is complete, which is probably most of them, no second context is ever built and each attribute costs one obtainStyledAttributes call, as it does today. The wrapper is built over primary, not over the application, so it starts from a copy of the activity's theme with the partner's style forced over it. For an attribute the activity lacks, that gives the partner's value. It is created at most once per fill because the holder keeps it.

Several edge cases need care. hasValue treats an attribute explicitly set to @null as having no value. A theme that deliberately sets an image attribute to @null to mean "no image" would now get the partner's image for it. I accept this because nulling out these attributes does not look like an established pattern, but it is worth checking against the styles. An attribute that neither the own theme nor the partner's style defines still reads as 0, so the documented meaning of 0 for callers stays true. The ThemeSource, and with it any activity context it holds, lives only for the duration of one fill. The caches keep plain ints, so the singleton still holds no context.

Nothing else about caching moves. Colours and images are still filled separately from the context of each one's first call, later contexts are still ignored, and setInstanceNull still starts over. getAppThemeByPartner and its switch are untouched, and so are the callers that pass it to setTheme. No public signature changes. Every caller keeps calling getThemeColors(context) or getThemeImages(context) and gets a value that differs only for attributes that used to be 0 because the own theme lacked them.

Several comments become false and need mending. The file header says themed either keeps or wraps a context and that color or image reads values one at a time; it has to name source and describe the fallback. The comment in getThemeColors says an attribute the theme lacks reads as 0; that now holds only when neither theme defines it. The matching comment in getThemeImages needs the same correction, and so does the one in image about an unset attribute. The comment in color that says it returns 0 when the theme does not define the attribute becomes "neither theme". The javadoc on themed moves to source and gains a sentence about the fallback.

A test should pin three things, probably under Robolectric with small test styles. The first is an activity style that defines colorA and some other colour: that colour must come from the activity style, not the partner's, even when the two differ. The second is an activity style that defines colorA but omits an attribute the partner style defines: the cached value must equal the partner's value, not 0. The third is an attribute that neither style defines, which must still yield 0 for colours and 0 as the image id, with a null context behaving the same way.

One more check is that the recycled array is never read. In read, the first TypedArray is recycled only on the path that returns a different array, and color and image recycle the returned one after copying the value out. Exactly one array is alive at any time during a read, as it is today.

@@ -2,9 +2,10 @@
  * Maps the current theme partner to a style and caches colours and image resource ids resolved
  * from that style's attributes. getThemeColors and getThemeImages fill their caches lazily and
  * separately, so each cache is read from the context given to its own first call. For each cache,
- * themed either keeps a context that already carries the app's attributes or wraps one in the
- * partner's style. Then color or image reads the values one attribute at a time. The instance and
- * both caches are plain static and instance fields with no locking.
+ * source either keeps a context that already carries the app's attributes or wraps one in the
+ * partner's style. Then color or image reads the values one attribute at a time, taking any
+ * attribute the kept context's theme leaves undefined from the partner's style instead. The
+ * instance and both caches are plain static and instance fields with no locking.
  */
 package ai.capitalise.android.util.themes;
 
@@ -115,10 +116,11 @@
         // after the last setter. If a read throws, the cache stays null and the next call tries
         // again.
         if (themeColors == null) {
-            Context c = themed(context);
-            // Each setter gets the colour the attribute resolves to in c. An attribute the theme
-            // lacks reads as 0, which is fully transparent black, because of the default passed in
-            // color.
+            ThemeSource c = source(context);
+            // Each setter gets the colour the attribute resolves to in c: in the context's own
+            // theme when it defines the attribute, otherwise in the partner's style. An attribute
+            // neither defines reads as 0, which is fully transparent black, because of the default
+            // passed in color.
             ThemeColors colors = new ThemeColors();
             colors.setColorPrimary(color(c, R.attr.colorPrimary));
             colors.setColorPrimaryDark(color(c, R.attr.colorPrimaryDark));
@@ -172,9 +174,9 @@
         // Follows the same build-then-assign pattern as the colours, but the values are drawable
         // resource ids rather than colours.
         if (themeImages == null) {
-            Context c = themed(context);
-            // An attribute the theme lacks gives 0 here, and 0 is never a valid resource id, so
-            // callers get no image for it.
+            ThemeSource c = source(context);
+            // An attribute that neither the context's theme nor the partner's style defines gives 0
+            // here, and 0 is never a valid resource id, so callers get no image for it.
             ThemeImages images = new ThemeImages();
             images.setProgress_current_middle(image(c, R.attr.progress_current_middle));
             images.setProgress_current_start(image(c, R.attr.progress_current_start));
@@ -212,24 +214,78 @@
 
     /**
      * A context whose theme is none of the app's themes (none at all, or the application's) is read
-     * in the partner's theme.
-     */
-    private static Context themed(Context context) {
+     * in the partner's theme. A context kept as it is still takes any attribute its own theme
+     * leaves undefined from the partner's theme.
+     */
+    private static ThemeSource source(Context context) {
         // colorA serves as the probe. A theme that resolves it counts as one of the app's themes
         // and is used as it is, so an activity keeps its own style even if that differs from the
-        // partner's.
+        // partner's. The partner wrapper for such a context is built only if an attribute is
+        // missing from its theme.
         if (context != null && context.getTheme().resolveAttribute(R.attr.colorA, new TypedValue(), true)) {
-            return context;
+            return new ThemeSource(context, null);
         }
         // A null context is replaced by the application from AppController. The wrapper copies
-        // that context's theme and then applies the partner's style over it.
-        return new ContextThemeWrapper(context != null ? context : AppController.getInstance(), getAppThemeByPartner());
-    }
-
-    private static int color(Context context, int attr) {
+        // that context's theme and then applies the partner's style over it. It already is the
+        // partner's theme, so it is its own fallback and nothing is read twice.
+        Context wrapper = new ContextThemeWrapper(context != null ? context : AppController.getInstance(), getAppThemeByPartner());
+        return new ThemeSource(wrapper, wrapper);
+    }
+
+    /**
+     * Where one fill reads its attributes from: the primary context's theme first and, for any
+     * attribute that theme leaves undefined, the partner's style. It lives only for one fill, so
+     * no context outlasts the call that passed it.
+     */
+    private static final class ThemeSource {
+
+        /**
+         * The context whose theme is read first.
+         */
+        private final Context primary;
+        /**
+         * The partner-styled context; null until an attribute is missing from primary, or the same
+         * object as primary when primary already is the partner's wrapper.
+         */
+        private Context fallback;
+
+        private ThemeSource(Context primary, Context fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The partner-styled context, built over primary on first need and kept for the rest of
+         * the fill.
+         */
+        private Context fallback() {
+            if (fallback == null) {
+                fallback = new ContextThemeWrapper(primary, getAppThemeByPartner());
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The attribute as the source's own theme has it, or as the partner's style has it when the
+     * own theme leaves it undefined. The caller reads index 0 and recycles the array.
+     */
+    private static TypedArray read(ThemeSource source, int attr) {
         // The attribute array has one element, so index 0 of the TypedArray is that attribute.
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        // Returns 0 when the theme does not define the attribute.
+        int[] attrs = new int[]{attr};
+        TypedArray a = source.primary.obtainStyledAttributes(attrs);
+        // A source that already is the partner's theme has nowhere else to look.
+        if (a.hasValue(0) || source.primary == source.fallback) {
+            return a;
+        }
+        // The first array is handed back before the second is obtained, so only one is held.
+        a.recycle();
+        return source.fallback().obtainStyledAttributes(attrs);
+    }
+
+    private static int color(ThemeSource source, int attr) {
+        TypedArray a = read(source, attr);
+        // Returns 0 when neither theme defines the attribute.
         int value = a.getColor(0, 0);
         // recycle hands the TypedArray back to the framework, and it must not be read afterwards,
         // so the value is copied out first.
@@ -237,10 +293,10 @@
         return value;
     }
 
-    private static int image(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+    private static int image(ThemeSource source, int attr) {
+        TypedArray a = read(source, attr);
         // Returns the resource id the attribute points to, not a loaded drawable, or 0 when the
-        // attribute is unset.
+        // attribute is unset in both themes.
         int value = a.getResourceId(0, 0);
         a.recycle();
         return value;
